The user form builds a combo of every user (id as value, nome as label), but nothing in the bean acts on a choice made there. An administrator who creates or edits a user and wants the same access as a colleague must move each group across the pick list by hand. Add a way to pick an existing user in that combo and bring that user's active groups onto the assigned side of the pick list. Groups the record already has must be kept, and asking for a copy with no user chosen should show a clear error.

Today `clearFields` fills `comboControleAcesso` through `super.initCombo(new UsuarioDAO().pesquisar(new UsuarioModel()), "id", "nome")`. Every user is listed, with the id as the value and the name as the label. The bean has nothing to hold a selection from that combo and no method that reads it. The combo is built on every clear and then only exposed through its getter and setter. Its name points at access control, and in this bean access is the set of groups on the right side of the pick list. The missing piece is an action that takes the chosen user's groups and assigns them to the record being edited.

The pick list is built in two places. `initPickList` offers `new GrupoDAO().pesquisar(new GrupoModel(true))`, the active groups, as the source of an empty `DualListModel`. `posDetail` loads the record's groups with `new UsuarioGrupoDAO().pesquisar(crudModel)` as the target. It takes the active groups as the source and removes the assigned ones with `removeAll`, which matches through `GrupoModel.equals`. Then it swaps in a fresh `DualListModel`. The copy feature can follow the same pattern, so the result looks exactly like a pick list that `posDetail` could have produced.

The selected user needs somewhere to live. I could add a `Long` id and build a `UsuarioModel` from it, but that means guessing at a setter for the id. The bean already uses a different pattern: `crudPesquisaModel` is a whole `UsuarioModel` whose fields the page binds to. So I keep a `UsuarioModel` called `usuarioControleAcesso` and expose it through a getter and setter. The page can bind the combo to `usuarioControleAcesso.id`, and the model can go straight to `new UsuarioGrupoDAO().pesquisar(...)`, the same call `posDetail` makes with `crudModel`. The combo's value property is "id", so the model probably has an `id` property that JSF can write. Whether the page converts the combo value to the id's type still has to be checked when the page is wired up.

The action, `copiarGruposControleAcesso`, first checks the selection with `TSUtil.isEmpty` on the id. If nothing is chosen, it adds an error through `super.addErrorMessage` in the same "Campo Obrigatório" wording `validaCampos` uses, and returns without touching the pick list. This check matters because running the group search on an empty model would probably return something meaningless, possibly every association.

Once a user is chosen, the action loads the active groups and that user's groups. The target starts from whatever the current `DualListModel` holds. Anything the administrator has already moved to the right stays there; the copy is a union, not a replacement. That is the least surprising behaviour, because a replacement would silently discard manual choices made moments earlier. A copied group is added only if it is among the active groups and not already in the target.

Limiting the copy to active groups is deliberate. `initPickList` and `posDetail` only ever offer active groups on the left. If the colleague belongs to a group that has since been deactivated, copying it would quietly give the new user an access nobody can offer through the left side anymore. The active list is also the natural base for the new source: after `removeAll(destino)` it holds exactly the active groups not yet assigned. `removeAll` and `contains` both go through `GrupoModel.equals`, as the comment in `posDetail` already relies on, so instances from different searches compare as the same group.

The rebuilt lists are stored in `esquerdaPickList` and `direitaPickList`, as `posDetail` does, and a new `DualListModel` receives them through `setSource` and `setTarget`. I read the old target through `getTarget()` and guard against null. The model created in `clearFields` is a bare `new DualListModel<GrupoModel>()` that only gets a source, and depending on the PrimeFaces version its target may start as null rather than empty. The guard costs one line and makes the action safe on a brand-new record.

Here is an example. Say the active groups are G1, G2 and G4, the record already has G1 on the right, and the chosen colleague belongs to G1, G2 and an inactive G3. Under the present code, choosing the colleague in the combo changes nothing, because no action reads it. With the new action, the target becomes G1 followed by G2. G1 is not duplicated, and G3 is skipped because it is not active. The source becomes G4 alone. If the combo is left on its empty option and the action is triggered, the id is empty, the error "Usuário de origem dos grupos: Campo Obrigatório" is shown, and the pick list stays G2, G4 on the left and G1 on the right.

The selection also needs resetting at the right moments. `clearFields` runs from the constructor and presumably after a save or a clear, so it now sets `usuarioControleAcesso` to a new `UsuarioModel` next to the combo it belongs to. `posDetail` loads a different record, and keeping the previous choice would invite copying the wrong colleague's groups onto it. So it resets the selection too, after building the pick list. Neither reset affects the pick list logic already there.

Copying from the user being edited is harmless. Every group it returns is already in the target unless it was moved off by hand, so the union then leaves the lists unchanged. I see no reason to filter that case out of the combo and change what `comboControleAcesso` lists today.

Nothing else changes. `validaCampos` and `prePersist` still handle the password in the same way. `getCrudDAO` still returns the single `usuarioDAO`. Whatever persists the groups presumably reads the target of `getPickListGrupo()` as before, so a copied group is saved just like one moved by hand. The existing callers build the bean with `new UsuarioFaces()` and call `setConfirmaSenha` with "abd" and "abc"; both still compile and behave the same. The constructor only gains the extra initialisation inside `clearFields`, which means the new getter never returns null.

The comments have to follow. The class header describes clearing, detail and persisting, and it now gets a sentence on copying groups from another user. The comment above the combo in `clearFields` explains the filter and the value and label properties, and it should also say what the combo is for. The new method gets a short comment on the union and the active-only rule, since those are the two choices someone might later question.

A test should pin down three things. With no selection, the action adds the error and leaves the pick list untouched. Groups already in the target survive a copy, and none appears twice. An inactive group of the chosen user ends up on neither side. The last two depend on the DAOs, so they probably belong in a test that can seed the database, while the first can run against a freshly constructed bean.

@@ -4,7 +4,8 @@
  * as active and offers every active group as the pick-list source. posDetail rebuilds the pick
  * list for a loaded user. Before persisting, prePersist either hashes a newly typed password or
  * copies the stored one back. All persistence goes through the single UsuarioDAO returned by
- * getCrudDAO.
+ * getCrudDAO. The groups of a user chosen in comboControleAcesso can be copied onto the
+ * assigned side of the pick list, keeping the groups already there and skipping inactive ones.
  */
 package br.com.renrozo.faces;
 
@@ -34,6 +35,9 @@
 	private List<GrupoModel> esquerdaPickList;
 	private List<GrupoModel> direitaPickList;
 
+	// User chosen in comboControleAcesso whose groups are copied by copiarGruposControleAcesso.
+	private UsuarioModel usuarioControleAcesso;
+
 	private UsuarioDAO usuarioDAO = new UsuarioDAO();
 
 	private String confirmaSenha;
@@ -48,8 +52,10 @@
 		crudModel.setPickListGrupo(new DualListModel<GrupoModel>());
 		crudPesquisaModel = new UsuarioModel();
 		crudPesquisaModel.setFlagAtivo(true);
-		// Every user is listed with an empty filter, id as value and nome as label.
+		// Every user is listed with an empty filter, id as value and nome as label. The chosen
+		// user's id goes to usuarioControleAcesso, the source of copiarGruposControleAcesso.
 		comboControleAcesso = super.initCombo(new UsuarioDAO().pesquisar(new UsuarioModel()), "id", "nome");
+		usuarioControleAcesso = new UsuarioModel();
 
 		direitaPickList = new ArrayList<GrupoModel>();
 
@@ -110,6 +116,40 @@
 		crudModel.setPickListGrupo(new DualListModel<GrupoModel>());
 		crudModel.getPickListGrupo().setSource(esquerdaPickList);
 		crudModel.getPickListGrupo().setTarget(direitaPickList);
+		// A choice made for the previous record must not be copied onto this one.
+		usuarioControleAcesso = new UsuarioModel();
+	}
+
+	public void copiarGruposControleAcesso() {
+		// The groups of the chosen user are added to the ones already on the right side of the
+		// pick list; nothing there is dropped. Only active groups are copied, the same ones the
+		// left side offers, and the left side keeps the active groups not yet assigned.
+		if (TSUtil.isEmpty(usuarioControleAcesso.getId())) {
+			super.addErrorMessage("Usuário de origem dos grupos: Campo Obrigatório");
+			return;
+		}
+
+		List<GrupoModel> gruposAtivos = new GrupoDAO().pesquisar(new GrupoModel(true));
+		List<GrupoModel> gruposCopiados = new UsuarioGrupoDAO().pesquisar(usuarioControleAcesso);
+
+		List<GrupoModel> destino = new ArrayList<GrupoModel>();
+		if (crudModel.getPickListGrupo().getTarget() != null) {
+			destino.addAll(crudModel.getPickListGrupo().getTarget());
+		}
+		for (GrupoModel grupo : gruposCopiados) {
+			if (gruposAtivos.contains(grupo) && !destino.contains(grupo)) {
+				destino.add(grupo);
+			}
+		}
+
+		gruposAtivos.removeAll(destino);
+
+		esquerdaPickList = gruposAtivos;
+		direitaPickList = destino;
+
+		crudModel.setPickListGrupo(new DualListModel<GrupoModel>());
+		crudModel.getPickListGrupo().setSource(esquerdaPickList);
+		crudModel.getPickListGrupo().setTarget(direitaPickList);
 	}
 
 	public List<SelectItem> getComboControleAcesso() {
@@ -118,6 +158,14 @@
 
 	public void setComboControleAcesso(List<SelectItem> comboControleAcesso) {
 		this.comboControleAcesso = comboControleAcesso;
+	}
+
+	public UsuarioModel getUsuarioControleAcesso() {
+		return usuarioControleAcesso;
+	}
+
+	public void setUsuarioControleAcesso(UsuarioModel usuarioControleAcesso) {
+		this.usuarioControleAcesso = usuarioControleAcesso;
 	}
 
 	public String getConfirmaSenha() {
